Six queries on the "mine" service (personal info, balance, fixed-time coins, the small-video coin list, body data and historic steps) force callers to supply an argument that means nothing. It is easy to misread as a real parameter, and any non-null value is sent to the server as a form field.

We want to issue each of these queries with only the arguments that matter, still as a form-typed POST to the same endpoint. Existing calls must keep compiling and sending what they send today, but should be flagged at compile time as outdated. Calls that change state are out of scope.

Five of these queries, getMyInfo, getBalance, getFixedTimeCoins, getSmallVideoFixedCoin and getBodyData, declare a single parameter bound to a form field literally called placeholder. The sixth, getHistoricSteps, starts with a field called abc before its page arguments. Neither name says anything about the query, and both are probably there only to satisfy the library. The person writing a call has to work out that the argument is filler and then choose a filler value.

The cause is a Retrofit rule. A method annotated with @FormUrlEncoded must have at least one field parameter, otherwise Retrofit rejects it when it first builds the request description for that method. Every endpoint here is declared as a form POST, so a query without input needs an invented field to be accepted. For getHistoricSteps that excuse does not hold, since the page number and page size are already genuine fields.

The filler is not always harmless. Retrofit leaves out a form field whose value is null, so getMyInfo(null) posts an empty form. A non-null value does travel, and the API class that wraps this service passes "xxx" to getSmallVideoFixedCoin while passing null to getBalance. Under the present declaration the first call therefore posts placeholder=xxx and the second posts nothing, although both are plain queries.

I want each query to have a form that takes only meaningful arguments, under the same method name. Overloads suit this well: the Java name still matches the operation, and Retrofit treats each declared method separately, so two methods may share one path. Calls such as getMyInfo(null) stay unambiguous, because the new form differs in the number of parameters and not in their types.

For the five queries without input, simply deleting the parameter would break the @FormUrlEncoded rule, so the annotation has to go as well. A bare @POST method without a body is legal, and Retrofit sends a zero-length body for it, but then no content type is attached. The present calls with null do carry the form content type, and I do not want a server-side parser to see a difference. A static @Headers annotation with the form content type closes that gap, because Retrofit applies a Content-Type header to the body it sends.

That header text is needed five times, so I keep it in one constant on the interface, called EMPTY_FORM, with a comment explaining why it exists. It is a compile-time string, which an annotation value requires. Without the comment, a later reader would probably try to swap the header for @FormUrlEncoded and meet the library's refusal at the first call.

I considered keeping the form annotation and replacing the string with an empty field map. That satisfies Retrofit, but callers would still pass something meaningless, only of another type. Default methods that forward null would hide the argument too, yet they depend on the Java level and on how the platform's proxies treat default methods, which I would have to verify first. Plain abstract declarations need none of that.

The old signatures have to stay, since the wrapping API class calls them today. I leave their annotations, paths and parameters alone, mark them @Deprecated and point each one at its replacement. The only thing an existing caller notices is a deprecation warning at compile time. Their comments also state what the filler does: null is omitted, anything else is submitted. That is worth writing down while both forms exist.

Two inputs make the effect concrete. Today getSmallVideoFixedCoin("xxx") posts the body placeholder=xxx to v1/account/getSmallVideoFixedCoin; the form without arguments posts a zero-length body with the same content type to the same path. Today getHistoricSteps("x", 1, 30) posts abc=x&pageNum=1&pageSize=30; getHistoricSteps(1, 30) posts pageNum=1&pageSize=30. For getBalance the comparison is even simpler, because getBalance(null) and getBalance() both send an empty body typed as a form.

There is one edge I take seriously. Inside the client, the empty body of the new declarations is not an OkHttp FormBody object, even though what goes over the wire matches. If the shared network layer has an interceptor that adds common parameters or signs requests by checking for FormBody, it would skip these requests. That still has to be checked before any caller moves over, and it is a good reason to leave the old signatures fully working and not redirect them now. The paged steps query does not have this concern, as it remains form-encoded. Whether the server ignores a missing abc or placeholder also needs confirming, though the null calls already omit placeholder.

I limit this to queries. Some calls that change state have a similar shape; the reminder completion, for instance, is called with null. If an assumption about the empty body turns out wrong, a failed query costs a reload, whereas a failed state change loses something the user did. Those can follow once the queries have proved themselves, and keeping them apart makes the scope easy to describe.

A test should run the service against a local mock server and look at the recorded requests. For each query without input it should pin the POST method, the path, a zero-length body and the form content type, and compare them with the old method called with null. For historic steps it should pin that exactly pageNum and pageSize arrive with the given values. It should also call the deprecated forms with non-null filler and check that the field is still sent, so their behaviour is held in place for as long as they exist. Creating the service with eager validation turned on would additionally catch any declaration that Retrofit refuses.

@@ -18,12 +18,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * @Description 我的
  */
 public interface MineService {
+
+    /**
+     * 无参数查询使用的请求头：Retrofit 要求 @FormUrlEncoded 方法至少有一个 @Field，
+     * 因此无参数的方法不标注 @FormUrlEncoded，而是用该请求头让空请求体仍按表单类型提交
+     */
+    String EMPTY_FORM = "Content-Type: application/x-www-form-urlencoded";
 
     /**
      * 软件升级
@@ -35,6 +42,17 @@
     /**
      * 获取个人信息
      */
+    @Headers(EMPTY_FORM)
+    @POST("v1/account/getInfo")
+    Observable<BaseResponse<MyInfoBean>> getMyInfo();
+
+    /**
+     * 获取个人信息（旧的占位参数写法）
+     *
+     * @param placeholder 占位用，为 null 时不提交，非 null 时会作为表单字段提交
+     * @deprecated 请使用 {@link #getMyInfo()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/account/getInfo")
     Observable<BaseResponse<MyInfoBean>> getMyInfo(@Field("placeholder") String placeholder);
@@ -42,13 +60,39 @@
     /**
      * 账户余额
      */
+    @Headers(EMPTY_FORM)
+    @POST("v1/account/getBalance")
+    Observable<BaseResponse<BalanceBean>> getBalance();
+
+    /**
+     * 账户余额（旧的占位参数写法）
+     *
+     * @param placeholder 占位用，为 null 时不提交，非 null 时会作为表单字段提交
+     * @deprecated 请使用 {@link #getBalance()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/account/getBalance")
     Observable<BaseResponse<BalanceBean>> getBalance(@Field("placeholder") String placeholder);
 
     /**
      * 历史走过步数
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
      */
+    @FormUrlEncoded
+    @POST("v1/walking/getHistoricSteps")
+    Observable<BaseResponse<HistoryStepBean>> getHistoricSteps(@Field("pageNum") int pageNum,
+                                                      @Field("pageSize") int pageSize);
+
+    /**
+     * 历史走过步数（旧的占位参数写法）
+     *
+     * @param abc 占位用，为 null 时不提交，非 null 时会作为表单字段提交
+     * @deprecated 请使用 {@link #getHistoricSteps(int, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/walking/getHistoricSteps")
     Observable<BaseResponse<HistoryStepBean>> getHistoricSteps(@Field("abc") String abc,
@@ -58,6 +102,17 @@
     /**
      * 获取定时领取的金币
      */
+    @Headers(EMPTY_FORM)
+    @POST("v1/account/getFixedTimeCoins")
+    Observable<BaseResponse<AllFixedTimeCoinBean>> getFixedTimeCoins();
+
+    /**
+     * 获取定时领取的金币（旧的占位参数写法）
+     *
+     * @param placeholder 占位用，为 null 时不提交，非 null 时会作为表单字段提交
+     * @deprecated 请使用 {@link #getFixedTimeCoins()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/account/getFixedTimeCoins")
     Observable<BaseResponse<AllFixedTimeCoinBean>> getFixedTimeCoins(@Field("placeholder") String placeholder);
@@ -72,6 +127,17 @@
     /**
      * 获取小视频定时领取的金币详情列表
      */
+    @Headers(EMPTY_FORM)
+    @POST("v1/account/getSmallVideoFixedCoin")
+    Observable<BaseResponse<List<FixedTimeCoinBean>>> getSmallVideoFixedCoin();
+
+    /**
+     * 获取小视频定时领取的金币详情列表（旧的占位参数写法）
+     *
+     * @param placeholder 占位用，为 null 时不提交，非 null 时会作为表单字段提交
+     * @deprecated 请使用 {@link #getSmallVideoFixedCoin()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/account/getSmallVideoFixedCoin")
     Observable<BaseResponse<List<FixedTimeCoinBean>>> getSmallVideoFixedCoin(@Field("placeholder") String placeholder);
@@ -79,6 +145,17 @@
     /**
      * 获取基础数据
      */
+    @Headers(EMPTY_FORM)
+    @POST("v1/account/getBodyData")
+    Observable<BaseResponse<BodyDataBean>> getBodyData();
+
+    /**
+     * 获取基础数据（旧的占位参数写法）
+     *
+     * @param placeholder 占位用，为 null 时不提交，非 null 时会作为表单字段提交
+     * @deprecated 请使用 {@link #getBodyData()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/account/getBodyData")
     Observable<BaseResponse<BodyDataBean>> getBodyData(@Field("placeholder") String placeholder);
